A brass trident that has struck a block keeps shoving its owner on the very tick its pull is meant to end. When the trident has sat in the ground for more than 200 ticks, the owner still gets a final push and a trail of particles. An owner already within 5 of the block is also pushed once more before being released. An owner that is no longer alive keeps being dragged toward the block. The pull should stop cleanly on the tick any stop condition holds, with no push and no particles, and it should end for an owner the trident would no longer return to.

The brass branch of m_8119_ runs while the type is "brass", there is an owner and hitBlockPos is set. It takes the centre of the struck block and works out a direction of length 0.15 from the owner's position toward that centre. Every tenth tick it plays a sound, and then it goes through a chain of checks that is meant to decide between pushing the owner and ending the pull. That chain runs in the wrong order, so the decision is never made cleanly.

The first check compares f_36704_ with 200. When it is above 200, the branch clears hitBlockPos and calls startReturningToPlayer, but nothing stops the code after that. It then reaches the instanceof Player test. A player who is neither gliding nor a spectator gets fall distance reset, motion increased by direction and a line of pulling particles from spawnPullingParticle, all on the same tick the pull was declared over. A non-player owner goes through the same steps in the else branch.

The distance check has a similar problem. The code computes the owner's distance to the block centre only after the push has been applied through m_20256_. m_20256_ sets motion and does not move the entity, so the distance it measures is the same one it would have measured before the push. The order therefore changes nothing about which tick ends the pull. What it does mean is that an owner who is already under 5 from the centre still receives one more 0.15 push before the branch lets go.

Here is a concrete case. An owner standing 4 from the centre, not gliding, with the trident in the ground for 10 ticks, has motion increased by 0.15 toward the block, gets particles drawn along the 4-unit line, and only then has hitBlockPos cleared. The same owner 20 away at f_36704_ of 201 has hitBlockPos cleared and startReturningToPlayer called, then still gets the push and roughly 40 particles, one every 0.5 along the line. Under the new logic, neither owner's motion changes on that tick and no particles appear. The branch only clears the block and calls startReturningToPlayer.

The third gap is the owner's state. The branch checks that owner is not null and treats gliding and spectating as reasons to stop for players. It never asks whether the owner is still alive. The loyalty branch a few lines earlier already has a test for exactly this, isAcceptableReturnOwner, which requires m_6084_ and rejects a ServerPlayer spectator. The brass pull ignores it, so a dead owner, as long as m_19749_ still hands it back, probably keeps being pushed toward the block until one of the other conditions fires. If the pull ends at that point, startReturningToPlayer sets dealtDamage, and the loyalty branch then deals with the unacceptable owner the way it already does for any returning trident.

I want every stop condition evaluated before any side effect of the push. A small private method that receives the owner and the block centre and returns whether the pull must end does this best. It returns true for f_36704_ above 200, for an owner that fails isAcceptableReturnOwner, for a Player for whom m_21255_ or m_5833_ holds, and otherwise compares m_20182_ distance to the centre against 5. The branch becomes a plain if/else: on stop it clears hitBlockPos and calls startReturningToPlayer, and on continue it resets fall distance, adds direction to the motion and spawns the particles.

One alternative is to patch the existing chain by adding return statements or else-branches after each stop. That keeps four copies of the clear-and-return pair and two copies of the push. The Player and non-Player paths already differ only in the glide/spectator test, because f_19789_, m_20256_ and m_20182_ are all on Entity. Merging them removes the duplication and makes it obvious that a non-player owner gets the same treatment minus the player-only test. Another alternative is to move the distance check above the push inside each branch. That fixes one of the three problems and leaves the other two.

The sound block stays exactly where it is, above the decision, so it still plays every tenth tick, including on a tick where the pull ends. Its pitch rises with f_36704_ and tells the owner that the time limit is approaching. Cutting it on the final tick is a separate question I don't want to mix in here. The direction computation also stays above the sound, unchanged. It costs nothing when unused.

startReturningToPlayer itself stays as it is. It sets dealtDamage and lifts a loyalty of 0 to 4 when there is an owner. Calling it from a single place instead of three also removes the double call that happens today when f_36704_ is over 200 and the player is also gliding. The second call is harmless but shows the chain was never meant to run on.

On isAcceptableReturnOwner, the spectator case overlaps with the player check: a ServerPlayer spectator fails both. On the client side the owner is not a ServerPlayer, so the m_5833_ test in the player check still matters there and has to stay. A non-player owner that has died is now caught where it was not before. The alive test is the only real addition to the set of stop conditions. The rest is ordering.

Some comments need to follow the code. The one above the brass branch currently says the pull lasts until a stop check calls startReturningToPlayer, and lists the checks. It should say that the checks run before the push and that nothing is pushed on the stopping tick. The Javadoc on hitBlockPos says the brass branch pulls the owner while it is set. It should mention that the pull happens only on ticks where no stop condition holds. The Javadoc on isAcceptableReturnOwner should note that the brass pull now uses it as well, so anyone tightening that test knows it affects both paths.

There are edge cases to check. When the owner stands exactly 5 from the centre, the strict less-than keeps pulling, as before. When f_36704_ is exactly 200, the pull continues, as before. When a gliding player is also within 5, the pull ends with one startReturningToPlayer call instead of skipping the push and stopping once. The behaviour is the same, only reached more directly. An owner that is already under 5 on the first tick after the hit is now released with no push at all. Before, it received a single push.

A test should put a player owner and a brass trident with hitBlockPos set into each stop state and assert that the owner's m_20184_ is unchanged across the tick and that hitBlockPos has been cleared. The states are f_36704_ of 201, owner distance 4, gliding, and a dead or discarded owner. A counterpart case with the owner 20 away and f_36704_ at 10 should show the motion growing by 0.15 toward the centre and the pull still active afterwards. The existing brass test that loops until gliding or until getInGroundTime reaches 200 should keep passing, since both exits behave as before.

@@ -100,7 +100,8 @@
 
     /**
      * The block a brass trident struck, set in m_8060_. While it is not null and there is an
-     * owner, the brass branch pulls the owner toward it, and every way that branch ends clears it.
+     * owner, the brass branch pulls the owner toward it on each tick where shouldStopPulling
+     * finds no reason to end, and the tick on which it does find one clears it.
      */
     private BlockPos hitBlockPos;
 
@@ -200,9 +201,9 @@
         }
 
         // Brass tridents push their owner toward the struck block's centre by 0.15 each tick,
-        // along the line from owner to block. This lasts until a stop check calls
-        // startReturningToPlayer: a getInGroundTime over 200, a player for whom m_21255_ or
-        // m_5833_ holds, or an owner under 5 from the centre.
+        // along the line from owner to block. The stop checks in shouldStopPulling run before
+        // the push, so on the tick one of them holds the block is cleared, startReturningToPlayer
+        // is called once and the owner is neither pushed nor given pulling particles.
         if (this.getTridentType().equals("brass") && owner != null && hitBlockPos != null)
         {
             Vec3 blockCenter = Vec3.m_82512_(hitBlockPos);
@@ -220,45 +221,16 @@
                 owner.m_5496_(SoundEvents.f_11762_, 1F, pitch);
             }
 
-            if (this.f_36704_ > 200)
+            if (shouldStopPulling(owner, blockCenter))
             {
                 hitBlockPos = null;
                 startReturningToPlayer();
-            }
-            
-            if (owner instanceof Player player)
-            {
-                if (player.m_21255_() || player.m_5833_())
-                {
-                    hitBlockPos = null;
-                    startReturningToPlayer();
-                }
-                else
-                {
-                    player.f_19789_ = 0.0f;
-                    player.m_20256_(player.m_20184_().m_82549_(direction));
-                    spawnPullingParticle(player.m_20182_(), this.m_20182_());
-
-                    double distance = player.m_20182_().m_82554_(blockCenter);
-                    if (distance < 5.0D)
-                    {
-                        hitBlockPos = null;
-                        startReturningToPlayer();
-                    }
-                }
             }
             else
             {
                 owner.f_19789_ = 0.0f;
                 owner.m_20256_(owner.m_20184_().m_82549_(direction));
                 spawnPullingParticle(owner.m_20182_(), this.m_20182_());
-
-                double distance = owner.m_20182_().m_82554_(blockCenter);
-                if (distance < 5.0D)
-                {
-                    hitBlockPos = null;
-                    startReturningToPlayer();
-                }
             }
         }
 
@@ -361,11 +333,31 @@
 
     /**
      * Needs an owner for which m_6084_ holds. Only a ServerPlayer owner must also fail m_5833_;
-     * other owners skip that test.
+     * other owners skip that test. Besides the loyalty return, the brass pull also ends for an
+     * owner that fails it.
      */
     private boolean isAcceptableReturnOwner() {
         Entity owner = this.m_19749_();
         return owner != null && owner.m_6084_() && (!(owner instanceof ServerPlayer) || !owner.m_5833_());
+    }
+
+    /**
+     * Decides, before any push, whether the brass pull toward blockCenter has to end on this
+     * tick. It ends after a getInGroundTime over 200, for an owner that fails
+     * isAcceptableReturnOwner, for a player for whom m_21255_ or m_5833_ holds, and for an owner
+     * already under 5 from the centre.
+     */
+    private boolean shouldStopPulling(Entity owner, Vec3 blockCenter) {
+        if (this.f_36704_ > 200)
+            return true;
+
+        if (!this.isAcceptableReturnOwner())
+            return true;
+
+        if (owner instanceof Player player && (player.m_21255_() || player.m_5833_()))
+            return true;
+
+        return owner.m_20182_().m_82554_(blockCenter) < 5.0D;
     }
 
     @NotNull
